The dialog builder already finds an icon view and a top title view in every layout, but it offers no way to fill them in. Neither field is reachable from a subclass, so a dialog such as the "don't show again" one cannot get an icon or a header line without repeating the lookup itself. Callers should be able to set an icon from a drawable or a resource, and set a top title from text or a string resource, through the same chained style as the title and message. Passing no icon or no top title should hide that part again.

Right now the constructor inflates the subclass layout, creates the dialog and then looks up four shared views: `iconView`, `titleView`, `messageView` and `topTitleView`. Only two of them are ever used. `setTitle`/`setTitleRes` and `setMessage`/`setMessageRes` make their view visible, put the text in and return `(T) this`. The icon and the top title are looked up and stored in private fields, and nothing touches them again. A subclass can't reach those fields. To show an icon it would have to call `findView(R.id.ld_icon)` a second time and manage visibility itself, and every subclass would repeat that.

So the gap is simple. The builder already knows where these two views are, and it should let callers fill them through the same fluent surface. I want four public setters, following the pair pattern the file already has: an icon from a `Drawable`, an icon from a drawable resource id, a top title from a `CharSequence`, and a top title from a string resource id. They return `T`, so a subclass declared the way `DontShowAgainDialogBuilder` is (with `T` bound to itself) keeps chaining without casts.

The resource naming follows the existing convention: `setTitleRes` and `setMessageRes` take the id and delegate. `setTopTitleRes` does the same through `getString` and `setTopTitle`. The icon is slightly different. I don't want to resolve a drawable myself, because the file doesn't use any compat helper for that. `ImageView.setImageResource` already exists and handles the lookup, so `setIconRes` calls it directly instead of going through `setIcon(Drawable)`.

The one behavioural choice is what "no content" means. The existing setters always force `View.VISIBLE`, even for null text. That implies the layout probably starts these views hidden and a setter reveals them. For the icon and top title, a header or icon is decoration that a subclass may want to take away again, for example when one builder is reused for different states. So for the new setters, a null drawable, a resource id of 0, or a null or empty top title hides the view with `View.GONE`. I pick `GONE` over `INVISIBLE` so the layout collapses rather than leaving a blank gap above the title. I leave `setTitle` and `setMessage` exactly as they are. Existing callers may pass empty strings and expect the view to stay visible, and the task doesn't ask for a difference there.

To keep that rule in one place, I add a small private helper that maps a boolean to `VISIBLE` or `GONE`, placed next to `findView` among the other helpers. All new setters go through it. The older setters keep their direct `setVisibility(View.VISIBLE)` calls, so their lines stay unchanged.

For the empty check on text I use `TextUtils.isEmpty`, which treats both null and zero-length as empty. That needs an `android.text.TextUtils` import. The `Drawable` parameter needs `android.graphics.drawable.Drawable`. Both come from the platform this file already builds against.

Order inside each setter matters a little. I set the content first and the visibility second. That way `setIcon(null)` also clears any drawable left from an earlier call instead of keeping it around in a hidden view. Likewise `setTopTitle(null)` clears the text before hiding. For `setIconRes(0)` I delegate to `setIcon(null)`, because 0 is never a valid resource id and the clear-then-hide path should be the same.

Here are a few examples. Today there is simply no public way to put an icon on the dialog: a caller holding a `DontShowAgainDialogBuilder` has no method for it, and `iconView` stays in whatever state the layout declares. With the new lines, `setIconRes(R.drawable.x)` sets the image and makes `iconView` `VISIBLE`, and returns the builder. A following `setIconRes(0)` calls `setIcon(null)`, which sets a null drawable and leaves the view `GONE`. For the top title, `setTopTitle("Warning")` puts "Warning" in `topTitleView` and shows it. `setTopTitle("")` writes the empty string and hides the view, while `setTitle("")` still shows an empty title as it does today.

There are a few edge cases. A layout that lacks `ld_icon` or `ld_top_title` leaves the field null. The new setters then throw a `NullPointerException`, exactly as the existing comment in `inflateContent` already says for any setter whose view is missing. That comment stays true, so I don't change it. An unknown string resource passed to `setTopTitleRes` fails inside `getString`, as `setTitleRes` would. An invalid drawable id passed to `setImageResource` is probably handled by `ImageView` itself, and I don't add special handling on top of it.

The class header comment currently says the setters "fill in and reveal the title and message views". That becomes incomplete, so I rewrite it to name the icon and top title and to mention that these two hide again when given no content. The rest of that comment, about construction order, chaining and the single dialog, still holds word for word, and I keep it.

I considered exposing `getIconView()` and `getTopTitleView()` as protected getters instead, and letting subclasses do the rest. That is less work here, but it pushes visibility handling into every subclass and does nothing for callers outside the hierarchy. The builder's job is to be the fluent surface, so the setters belong here.

A test should pin down several things. After `setIcon(drawable)` the icon view is visible and holds that drawable. After `setIcon(null)` and `setIconRes(0)` it is `GONE` with no drawable. `setTopTitle` with non-empty text shows it, and with null or "" hides it. `setTopTitleRes` resolves through the context string. Every new setter returns the same builder instance. A regression check should confirm `setTitle("")` still leaves the title view `VISIBLE`. Callers such as `DontShowAgainDialogBuilder` compile unchanged, since nothing they use is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog whose whole body is a layout chosen by the subclass, and offers chained
- * setters that fill in and reveal the title and message views found in that layout. The
+ * setters that fill in and reveal the icon, top title, title and message views found in that
+ * layout. The icon and top title setters also hide their view again when given no content. The
  * constructor inflates the layout, creates the dialog and looks up the shared views before any
  * subclass code runs, so a subclass may call findView right after super(). Setters return the
  * subclass type so calls can be chained, and show, dismiss and getDialog all act on the single
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,23 @@
         return (T) this;
     }
 
+    public T setIconRes(int resId) {
+        // A resource id of 0 names no drawable, so it clears and hides the icon like setIcon(null).
+        if (resId == 0) {
+            return setIcon(null);
+        }
+        iconView.setImageResource(resId);
+        setShown(iconView, true);
+        return (T) this;
+    }
+
+    public T setIcon(Drawable icon) {
+        // The drawable is set before hiding so a null icon also clears any earlier image.
+        iconView.setImageDrawable(icon);
+        setShown(iconView, icon != null);
+        return (T) this;
+    }
+
     public Dialog show() {
         dialog.show();
         return dialog;
@@ -71,6 +91,17 @@
         return (T) this;
     }
 
+    public T setTopTitleRes(int resId) {
+        return setTopTitle(getString(resId));
+    }
+
+    public T setTopTitle(CharSequence topTitle) {
+        // Unlike setTitle, a null or empty top title hides the view so the header can be removed.
+        topTitleView.setText(topTitle);
+        setShown(topTitleView, !TextUtils.isEmpty(topTitle));
+        return (T) this;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -81,6 +112,10 @@
 
     protected <ViewClass extends View> ViewClass findView(int id) {
         return (ViewClass) contentView.findViewById(id);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
